Report text reaches the phone exactly as the server delivers it. The conclusion, suggestion and the three date strings can carry stray leading or trailing spaces, tabs or line breaks, including the full-width spaces that Chinese input methods produce. The list row and the detail screen show that padding as-is. The date strings go to parsing and formatting with the padding still attached. A report should expose these values without the surrounding whitespace, no matter how the bean was filled, and should keep that clean form after it travels to the detail screen. A missing value must stay missing.

The bean holds five free-text fields: conclusion, suggestion, reportYearMonth, reportDate and operateDate. Today every getter returns its field untouched, and every setter stores the argument untouched. writeToParcel copies the raw fields into the Parcel, and the Parcel constructor reads them back raw. Nothing anywhere in the class looks at what those strings contain.

Elsewhere in the program, the list row feeds getReportDate() through a parse and then a format to build its day and year labels. The detail screen also uses getReportDate(), to compute the user's age and to print the creation date. Both screens put getConclusion() straight into a TextView, and the detail screen does the same with getSuggestion(). So any padding around a date goes straight into the date handling, and any padding around the text takes up room on screen.

The cause sits on the data side. These values are typed by a doctor or an operator on the server. Text typed in Chinese very often starts with full-width spaces used as paragraph indentation, or ends with a newline. Nothing on the client strips that. Since the bean is the single type the loader hands back as a list, the bean is the one place where this can be dealt with once for every screen.

I considered doing the cleanup only in the setters. The loader that builds these beans probably fills them by reflecting on the fields rather than by calling setters, so a setter-only rule could be skipped completely. I also considered cleaning only in the Parcel constructor, but that would fix the detail screen and leave the list row untouched. I therefore put the rule in the getters, where every reader passes through, and also in the setters, so that a bean built by hand never holds padded state. writeToParcel then writes through the getters, so the parcelled copy is already clean. The Parcel constructor can keep reading plain fields in the same order, and the read/write symmetry its comments insist on stays intact.

The helper must not use String.trim(). That method only removes characters at or below U+0020, so a full-width space (U+3000) survives it, and that is exactly the padding Chinese text tends to carry. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it also covers tab, newline, carriage return and form feed. A small loop that walks in from both ends while Character.isWhitespace holds, followed by one substring, does the job. It allocates only when something is actually cut, because substring over the full range returns the same string.

I must decide what an absent or all-blank value becomes. Null has to stay null: the detail screen and the holder may already branch on missing data, and turning null into an empty string would change what they get. An all-whitespace value becomes an empty string, not null. Turning it into null could hand a new null to a caller that today reads the year-month string and works on it directly. That caller, for example, stores getReportYearMonth() into a local before using it. An empty string is something those callers already have to cope with whenever the server sends "", so that choice adds no new case.

Here is an example. A conclusion of two full-width spaces followed by "血压正常" and a trailing newline is shown today with an indent and an extra blank line in the list cell. With the change, getConclusion() returns "血压正常", and the detail screen receives the same "血压正常" after the Parcel round trip. A reportDate of " 2015-03-02 10:20:30" with a leading space is handed to parsing as-is today. After the change the parser gets "2015-03-02 10:20:30". Whether the current parse already tolerates that space depends on the date utility and still has to be checked, but the bean no longer relies on that.

Only the ends of a value are touched. Line breaks and spaces inside a suggestion stay in place, so multi-line advice keeps its layout. A value with nothing to strip comes back as the very same string. A null stays null through the getter, through writeString and readString, and through the getter again on the other side.

The id and dprid fields are ints and are outside this problem, as are the relation and the doctor. Those two objects are still not parcelled, and nothing in this task changes that. The class comment keeps saying so, and it gains one sentence stating that text fields come back trimmed and keep that form across a Parcel round trip. The Parcel constructor's comment also gets a note that trimming has already happened on the writing side, so nobody adds a second pass there and breaks the symmetry.

The getters keep their names, types and signatures. Each caller compiles as before and receives the same value whenever the server sends clean text, which should be the common case. The setters keep their signatures too. The only visible difference is that padded input now comes back without its padding, and that difference is exactly what is being asked for.

A test should build a bean through the setters with padded values and check each getter. It should also set a field to null and expect null back, and set a field to whitespace only and expect the empty string. It should then write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare all five strings and both ints. That last step pins down that the trimmed values survive and that the field order is still aligned. One case should use U+3000 on both ends, because that is the case trim() would have missed.

One more check is worth making: with the helper declared private static, nothing outside the class can reach it. The Parcelable surface, describeContents and the CREATOR field all stay exactly as they are.

@@ -4,6 +4,8 @@
  * that the report screen's Loader is parameterised with and hands back as a list. writeToParcel
  * and the Parcel constructor handle the same two ints and five strings, in the same order. The
  * doctor-patient relation and the doctor are not parcelled, so after a round trip they are null.
+ * The five text fields are handed out without surrounding whitespace (full-width spaces included)
+ * however the bean was filled, and that trimmed form is what travels through the Parcel.
  */
 package com.lanrefen.healson.archive.report;
 
@@ -47,34 +49,34 @@
 		this.dprid = dprid;
 	}
 	public String getConclusion() {
-		return conclusion;
+		return trimText(conclusion);
 	}
 	public void setConclusion(String conclusion) {
-		this.conclusion = conclusion;
+		this.conclusion = trimText(conclusion);
 	}
 	public String getSuggestion() {
-		return suggestion;
+		return trimText(suggestion);
 	}
 	public void setSuggestion(String suggestion) {
-		this.suggestion = suggestion;
+		this.suggestion = trimText(suggestion);
 	}
 	public String getReportYearMonth() {
-		return reportYearMonth;
+		return trimText(reportYearMonth);
 	}
 	public void setReportYearMonth(String reportYearMonth) {
-		this.reportYearMonth = reportYearMonth;
+		this.reportYearMonth = trimText(reportYearMonth);
 	}
 	public String getReportDate() {
-		return reportDate;
+		return trimText(reportDate);
 	}
 	public void setReportDate(String reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = trimText(reportDate);
 	}
 	public String getOperateDate() {
-		return operateDate;
+		return trimText(operateDate);
 	}
 	public void setOperateDate(String operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = trimText(operateDate);
 	}
 	public DPRelation getDcotorPatientRelation() {
 		return dcotorPatientRelation;
@@ -99,17 +101,20 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match the read order in HealthReport(Parcel). Inserting or moving a
 		// field on one side only shifts and corrupts every field read after it.
+		// Text goes through the getters so the receiving side gets the trimmed values even when the
+		// fields were filled without the setters.
 		out.writeInt(this.id);
 		out.writeInt(this.dprid);
-		out.writeString(this.conclusion);
-		out.writeString(this.suggestion);
-		out.writeString(this.reportYearMonth);
-		out.writeString(this.reportDate);
-		out.writeString(this.operateDate);
+		out.writeString(getConclusion());
+		out.writeString(getSuggestion());
+		out.writeString(getReportYearMonth());
+		out.writeString(getReportDate());
+		out.writeString(getOperateDate());
 	}
 
 	/**
-	 * Fields are read in exactly the order writeToParcel wrote them.
+	 * Fields are read in exactly the order writeToParcel wrote them. The text was already trimmed
+	 * on the writing side, so it is stored here as read.
 	 */
 	public HealthReport(Parcel in) {
 		this.id = in.readInt();
@@ -134,6 +139,25 @@
 			return new HealthReport[size];
 		}
 	};
+	/**
+	 * Text fields arrive as they were typed on the server and may start or end with spaces, tabs,
+	 * line breaks or full-width spaces. Those are cut from both ends; whitespace inside the text is
+	 * kept, a blank value becomes "" and null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 	public DoctorInfo getDoctor() {
 		return doctor;
 	}
